Every support service in the payment support singleton is hard-wired to its built-in implementation. A host app that wants its own logger, thread pool, network stack or security layer has no supported way to plug it in. Tests can only swap services by reaching into private static fields. We need a supported way to install a custom implementation of any of the eight services before it is first used. Attempts to swap a service that is already in use must fail loudly rather than silently split state. Behaviour for hosts that install nothing must stay as it is today.

Today each getter in PaymentSupportImpl follows the same double-checked pattern. It reads a static volatile field, and if that is null it locks on the instance, checks again and constructs the matching Impl class: ThreadPoolServiceImpl, EventTrackerImpl, LoggerServiceImpl with the tag "IAP", and so on. Nothing else ever writes those fields. The concrete class of every service is therefore fixed inside this file. The only way around that is reflection, which is what the test base does when it walks the declared fields of PaymentSupportImpl.

That is a real gap for a support layer whose job is to hand out pluggable services behind interfaces. The services are already typed as interfaces: ThreadPoolService, EventTracker, LoggerService and the rest. Callers across the program reach them only through getInstance() and a getter. For example, SettingServiceImpl pulls its executor from getThreadPoolService(), and EventTrackerImpl logs through getLoggerService(). If a host could put its own object into one of those fields before first use, every consumer would pick it up with no change on its side. Nothing decides which object sits in the field except this class, so this is the place to open it up.

I want one public static setter per service, named after the getters: setThreadPoolService, setEventService, setLoggerService, setNetworkService, setSettingService, setConfigService, setDeviceInfoService and setSecuritySdkService. They are static because the fields are static and because the override should be installed before anything else touches the singleton. I do not add them to the PaymentSupport interface. That interface probably has other users, and widening it would force changes elsewhere. A static entry point on the implementation is enough for hosts and tests.

The key rule is that an override is only accepted while the field is still null. Once the default has been created, some consumer may already hold a reference to it. The security service in particular may already have been initialized with appId, region, channel and device id by initialize(). Swapping the field at that point would leave two live instances, and the new security object would never have seen init(). A silent replacement would be worse than a failure, so the setter throws IllegalStateException naming the service. A shared private helper, ensureNotCreated, does the check so the eight setters stay one-liners around it.

The check and the assignment have to happen under the same monitor the getters use. Otherwise a getter could pass its inner null check at the same moment the setter writes, and one of the two objects would be lost. The getters lock on this, and getInstance() always returns that single object. So each setter runs synchronized (getInstance()) and shares the getters' monitor. The fast path of a getter reads the volatile field without the lock. If the setter has already published the override, the getter simply returns it, and volatile makes that publication safe. Calling getInstance() from a setter may create the singleton early. Its constructor is the implicit default one, so that costs nothing.

For null, I treat it as "no override". If the field is still null, writing null leaves it null and the getter falls back to the default later. If the field is already set, the state check fires first, just as for any other value. That avoids a separate null rule and keeps the setter's meaning simple: before first use you may choose the object, after first use you may not.

The interplay with initialize() needs care. initialize() calls getSettingService() first, then reads getConfigService().getConfig(), then calls getDeviceInfoService().init and getSettingService().applySettings, and finally getSecuritySdkService().init. Each of those goes through a getter, so a host that installs overrides before initialize() gets them initialized exactly like the defaults. A custom security service still receives init with the computed channel and device id. A custom device info service still receives pipoSettings. Overrides installed after initialize() are refused for every service it touched, which is the safe outcome.

There is one behavioural consequence I have to document rather than hide. The event "pipo_sec_sdk" and the reading of isSecSdkEnabled and isSecSdkDynamicKeyEnabled live inside the construction block of getSecuritySdkService(). A host that installs its own security service never enters that block. So the event is not sent, and the online flags are not consulted for it. That seems right, since the flags exist to configure SecuritySdkServiceImpl's constructor. Still, the comment there must say it only applies to the default. In the same way, initialize() says the setting service constructor starts a fetch and registers activity callbacks. That is true of SettingServiceImpl, not of an arbitrary override, so I reword it to refer to the default.

The header comment at the top of the file says the class lazily creates each service on first request. It also says that services depend on each other only through getInstance(). Both stay true, but the first needs to mention that a host-installed implementation takes precedence. The sentence about building the security service should say "default". The comment on the fields and the one in getThreadPoolService about every getter sharing one monitor also need to mention that the setters take that same monitor. Otherwise the locking story reads as if only getters write the fields.

Here is a concrete example. A host calls setLoggerService(customLogger) before anything else. Today there is no such call, and the first EventTrackerImpl.onEvent goes through getLoggerService(), which builds LoggerServiceImpl("IAP") and logs "event ..." there. With the setters in place, getLoggerService() finds loggerService non-null on its unlocked check and returns customLogger. The same "event pipo_sec_sdk {...}" line goes to the host's logger, and LoggerServiceImpl is never constructed.

A second example is a late override. initialize() has already run, so securitySdkService holds a SecuritySdkServiceImpl built with, say, isEnable false. A host then calls setSecuritySdkService(custom). ensureNotCreated sees a non-null current value and throws IllegalStateException with "SecuritySdkService has already been created; install the override before first use". The existing object stays in place, and NetworkServiceImpl, which fetches the security service from the singleton, keeps using the initialized one.

Existing callers are untouched. V4Pay takes getInstance(), casts configService to ConfigServiceImpl and configures it, then calls initialize(). Since it installs nothing, every getter behaves exactly as before. A host that overrides the config service would break that cast, but that is an explicit opt-in by whoever writes such a host. The test base that nulls the static fields by reflection keeps working. After its reset the fields are null again, so the setters accept new overrides in the next test, which is precisely what fixtures need.

Tests should pin down several things. A setter called before first use makes the getter return that very object. A setter called after the getter has built the default throws IllegalStateException and leaves the original in place. Passing null before first use still yields the default Impl. Installing a security override means the event service never receives "pipo_sec_sdk" during initialize(), yet the override's init is called with the channel fallback. For example, with appIdentifiers null and defaultAppName "demo", init should be called with "demo". Each test should reset the static fields afterwards, as the base already does.

I rejected a single generic register(Class, Object) entry point. It would lose type safety, and it would need a map alongside the existing fields, rewriting every getter for no benefit. Typed setters that write the same fields keep the getters exactly as they are. Only comments change in them, and the whole lazy-creation path stays byte-for-byte identical for anyone who never calls a setter.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that lazily creates each support service on first request and caches it
- * in a static volatile field using double-checked locking. initialize() creates the setting
+ * in a static volatile field using double-checked locking. A host may install its own
+ * implementation of any service through the static setters, as long as it does so before that
+ * service is first requested; an installed implementation is returned instead of the built-in
+ * one. Installing after the service already exists is refused. initialize() creates the setting
  * service first, then reads the configuration to initialize device info, apply the bundled
  * settings JSON, and initialize the security service with a channel and device id that fall back
- * to default values. Building the security service reads the online security flags and sends them
+ * to default values. Building the default security service reads the online security flags and sends them
  * as an event, so calling its getter can also create the setting and event services. Services
  * depend on each other only through getInstance(), which makes their creation order follow
  * whichever getter is called first.
@@ -43,8 +46,9 @@
     private static volatile PaymentSupport instance;
 
     /**
-     * Each field holds one lazily created service; volatile ensures the unlocked null check sees
-     * an object fully published by another thread.
+     * Each field holds one lazily created or host-installed service; volatile ensures the unlocked
+     * null check sees an object fully published by another thread. Getters and setters write these
+     * fields only while holding the monitor of the singleton instance.
      */
     private static volatile ThreadPoolService threadPoolService;
     private static volatile EventTracker eventService;
@@ -81,12 +85,112 @@
     }
 
     /**
+     * Throws if a service has already been created or installed, so that consumers that already
+     * hold a reference never end up with a different object than later callers.
+     */
+    private static void ensureNotCreated(Object current, String name) {
+        if (current != null) {
+            throw new IllegalStateException(name + " has already been created; install the override before first use");
+        }
+    }
+
+    /**
+     * Installs a custom thread pool service. Must be called before the service is first requested;
+     * passing null keeps the built-in implementation.
+     */
+    public static void setThreadPoolService(ThreadPoolService service) {
+        synchronized (getInstance()) {
+            ensureNotCreated(threadPoolService, "ThreadPoolService");
+            threadPoolService = service;
+        }
+    }
+
+    /**
+     * Installs a custom event tracker. Must be called before the service is first requested;
+     * passing null keeps the built-in implementation.
+     */
+    public static void setEventService(EventTracker service) {
+        synchronized (getInstance()) {
+            ensureNotCreated(eventService, "EventTracker");
+            eventService = service;
+        }
+    }
+
+    /**
+     * Installs a custom logger service. Must be called before the service is first requested;
+     * passing null keeps the built-in implementation.
+     */
+    public static void setLoggerService(LoggerService service) {
+        synchronized (getInstance()) {
+            ensureNotCreated(loggerService, "LoggerService");
+            loggerService = service;
+        }
+    }
+
+    /**
+     * Installs a custom network service. Must be called before the service is first requested;
+     * passing null keeps the built-in implementation.
+     */
+    public static void setNetworkService(NetworkService service) {
+        synchronized (getInstance()) {
+            ensureNotCreated(networkService, "NetworkService");
+            networkService = service;
+        }
+    }
+
+    /**
+     * Installs a custom setting service. Must be called before the service is first requested,
+     * which includes calling initialize(); passing null keeps the built-in implementation.
+     */
+    public static void setSettingService(SettingService service) {
+        synchronized (getInstance()) {
+            ensureNotCreated(settingService, "SettingService");
+            settingService = service;
+        }
+    }
+
+    /**
+     * Installs a custom config service. Must be called before the service is first requested;
+     * passing null keeps the built-in implementation.
+     */
+    public static void setConfigService(ConfigService service) {
+        synchronized (getInstance()) {
+            ensureNotCreated(configService, "ConfigService");
+            configService = service;
+        }
+    }
+
+    /**
+     * Installs a custom device info service. Must be called before the service is first requested;
+     * passing null keeps the built-in implementation.
+     */
+    public static void setDeviceInfoService(DeviceInfoService service) {
+        synchronized (getInstance()) {
+            ensureNotCreated(deviceInfoService, "DeviceInfoService");
+            deviceInfoService = service;
+        }
+    }
+
+    /**
+     * Installs a custom security service. Must be called before the service is first requested;
+     * passing null keeps the built-in implementation. An installed service still receives init()
+     * from initialize(), but the online security flags are not read for it and no sec sdk event is sent.
+     */
+    public static void setSecuritySdkService(SecuritySdkService service) {
+        synchronized (getInstance()) {
+            ensureNotCreated(securitySdkService, "SecuritySdkService");
+            securitySdkService = service;
+        }
+    }
+
+    /**
      * Initializes the setting, device info and security services based on the obtained configuration.
      */
     @Override
     public void initialize() {
-        // Created before the configuration is read, and even when it is null; the setting service
-        // constructor starts a fetch and registers activity callbacks.
+        // Created before the configuration is read, and even when it is null; the default setting
+        // service constructor starts a fetch and registers activity callbacks. A host-installed
+        // setting service is returned as is.
         getSettingService();
 
         PaymentConfig configuration = getConfigService().getConfig();
@@ -123,7 +227,7 @@
     public ThreadPoolService getThreadPoolService() {
         if (threadPoolService == null) {
             // Every lazy getter locks on this instance; because getInstance() returns one object,
-            // they all share one monitor.
+            // they all share one monitor, which the static setters also take.
             synchronized (this) {
                 if (threadPoolService == null) {
                     threadPoolService = new ThreadPoolServiceImpl();
@@ -211,8 +315,8 @@
         if (securitySdkService == null) {
             synchronized (this) {
                 if (securitySdkService == null) {
-                    // Both flags are read once, at construction time, and passed to the
-                    // constructor below.
+                    // Only reached when no security service was installed by the host. Both flags
+                    // are read once, at construction time, and passed to the constructor below.
                     boolean isEnable = PaymentSupportImpl.getInstance().getSettingService().getOnlineSettings().isSecSdkEnabled();
                     boolean isDynamicKey = PaymentSupportImpl.getInstance().getSettingService().getOnlineSettings().isSecSdkDynamicKeyEnabled();
 
